On the rate setting screen, a price row shows whatever the anchor last tapped in the picker, whether or not it became the price. Choosing "0" or the closing note, or having a save refused, leaves a figure or sentence that was never stored. The row should change only once the server accepts the new price, and the loading view should show while a save is under way. Opening the voice picker should show it too, as video already does. Voice and video should follow one common set of rules, so that they cannot drift apart again.

The trouble starts in the first statement of both select listeners. Each one writes the picked entry plus "金币/分钟" into its row before it has looked at what the entry is. Only then does it compare the entry with "0" and with the closing note, and return for either. The row is therefore a record of the last tap, when an anchor would naturally read it as the price being charged.

Take an anchor whose stored voiceprice is 30 and whose grade offers "30,40,50". The picker holds "0", "30", "40", "50" and the note. Choosing "0" today turns the row into "0金币/分钟", returns, and posts nothing, so the stored price is still 30. Choosing the note is worse to look at, because the row becomes "等级升高，费率可调单价升高金币/分钟", a sentence with a unit stuck on the end. In both cases I want the row to go on reading "30金币/分钟".

A refused save has the same fault by another road. If the anchor picks "50", the row says 50 at once, and the request goes out afterwards. The subscriber for that request only handles onNext, which is where voiceprice is assigned and the user info is passed back to UserUtil. If the call fails, nothing in the listener restores the row, so it says 50 while the cached value says 30. The class comment says the rows are filled from the cached user info, so the next visit would show 30 again, which makes the earlier display look even stranger.

The smallest repair would be to move the setText line below the two early returns. That cures "0" and the note, but leaves the refused save wrong. I could also write the row early and put the old value back in onError. That needs the old value to be carried along, and it still shows a price that nobody has agreed to while the request is running. Writing the row inside onNext, next to the assignment of the stored price, needs no undo step at all: if the server does not accept, the row is simply never touched.

That choice has a cost. At present the row reacts to the tap immediately, and with the write moved it would sit still until the answer comes. An anchor on a slow connection could think the tap was lost and pick again. So the save should show the loading view when it starts and hide it in both onNext and onError. The video price fetch already follows this pattern, so I am not inventing a new kind of feedback.

Looking at the fetches shows that the two rows have drifted. The video handler calls showLoadingView before asking for the grade table. The voice handler does not, yet its onNext calls hideLoadingView all the same. Apart from that, the two do the same work with a different price getter, option list, picker method and listener. The two save listeners are likewise twins that differ in the parameter key, the field and the row.

I could fix the label twice and add the missing loading call to the voice side. That would work today, but it keeps the arrangement that let the difference appear, and the new onError handling would also have to be written twice. I prefer one loadPriceOptions and one savePrice, each told which price it is working on. A small private enum, CallType, with VOICE and VIDEO says that more clearly at the call site than a bare true or false would.

I do not want to merge everything, though. The checks that come before the fetch, whether the user is an anchor and whether that service is switched on, read a different field and open the dialog with a different id for each row. They are short and correct, so they stay in the two click handlers, which then hand over to the shared fetch. The two SelectLister fields also stay, each passing its choice to savePrice with its own type. The pickers then receive the same kind of listener as before.

The list itself must come out exactly as it does now. For the matching star it is still "0", then the comma-separated prices, then the note. If no grade matches, the picker still opens with an empty list, and if several match, each still adds its block. An empty picker is not very helpful, but that is a separate question from whether the row tells the truth, so I leave it alone. The comment above the loop speaks only of voice prices, so it has to be reworded to cover both.

"0" and the note are each written out where the list is built and again where the choice is checked, once per price. Those two places must agree exactly, or the note would be posted as a price. Since the building and the checking now each happen in one spot, I give both texts a constant. The texts themselves do not change, and neither do the voicePrice and videoPrice keys that the server reads.

Inside onNext the order matters a little. The loading view goes first, then the server's message is shown, then the text is parsed and stored, the user info is handed back, and the row is written last. Parsing remains Integer.parseInt on the picked text after the server has accepted, as today. The row uses the picked text itself, so picking "50" ends in "50金币/分钟", the same string an accepted choice gives now.

Two quick choices in a row deserve a thought. Today two saves could be in flight and the row would follow the later tap, while the stored value would follow the later answer. With the row written beside the stored value, the two agree whichever answer arrives last. The loading view probably keeps the anchor from reaching the row during a save anyway, but I have not relied on that, and it still has to be checked how it treats touches.

As for the rest of the program, I know that another settings screen opens this one through its route, and that a call-price test has a helper that takes the screen and an int row. Neither the route nor the service calls change. What that test asserts about the row after a choice still has to be checked; an expectation that the row shows "0" after "0" is picked would contradict what is wanted here.

Tests should pin four results for each price, starting from a stored 30. Picking "0" or the note leaves the row at 30 and posts nothing. Picking "50" with an accepting service posts "50" under the right key, stores 50 and shows 50. Picking "50" with a failing service leaves both the row and the stored value at 30 and hides the loading view. While the answer is still pending, the row should go on saying 30. One further case should check that saving the voice price leaves the video row and videoprice untouched, since the shared code picks between them by CallType.

@@ -2,8 +2,9 @@
  * Shows and edits an anchor's message, voice and video prices. initData fills the rows from the
  * cached user info, or, for users who are not anchors, from fixed defaults with the two help links
  * hidden. Tapping a price row fetches the grade table through LangService and builds a picker list
- * for the anchor's star. After a choice, the matching select listener posts the new price and
- * writes it back into the cached user info. The voice and video checkboxes never toggle on touch;
+ * for the anchor's star. After a choice, the matching select listener posts the new price. Only
+ * when the server accepts it are the cached user info and the row updated, so a row never shows a
+ * price that was not saved. The voice and video checkboxes never toggle on touch;
  * when that service is off, touching them or the price row opens one shared dialog that leads to
  * customer service. anchorInfoVO is set only for anchors, so each handler tests mUserInfo.anchor
  * before touching it.
@@ -45,6 +46,21 @@
 
 @Route(path = RoutConstants.Activity.RATE_SETTING_ACTIVITY)
 public class RateSettingActivity extends BaseActivity<ActivityRateSettingBinding> {
+
+    /**
+     * The two call prices that can be edited here. The shared fetch and save steps take one.
+     */
+    private enum CallType { VOICE, VIDEO }
+
+    /**
+     * First picker entry of a grade. Choosing it saves nothing.
+     */
+    private static final String ZERO_ENTRY = "0";
+
+    /**
+     * Last picker entry of a grade. It is a note to the anchor, not a price.
+     */
+    private static final String GRADE_NOTE_ENTRY = "等级升高，费率可调单价升高";
 
     /**
      * Set by the matching ARouter injector, and used both to fetch the grade table and to save
@@ -172,27 +188,41 @@
             showApplyLinkDialog(R.id.tv_voice_price);
             return;
         }
+        loadPriceOptions(CallType.VOICE);
+    }
+
+    /**
+     * Fetches the grade table and opens the picker for the given price. The loading view is shown
+     * during the request and hidden on success or error.
+     */
+    private void loadPriceOptions(CallType type){
+        showLoadingView();
         mLangService.postAnchorPointLevel()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpSubscriber<List<IntegralGradeModle>>() {
                     @Override
                     public void onNext(List<IntegralGradeModle> data) {
-                        voicePriceOptions.clear();
+                        List<String> options = type==CallType.VIDEO ? videoPriceOptions : voicePriceOptions;
+                        options.clear();
                         hideLoadingView();
                         // Builds the picker list for the anchor's star: a leading "0", then the
-                        // grade's comma-separated voice prices, then a closing note entry. For
-                        // voicePrices "30,40,50" the list becomes 0, 30, 40, 50, note. If no grade
+                        // grade's comma-separated prices for this type, then a closing note entry.
+                        // For prices "30,40,50" the list becomes 0, 30, 40, 50, note. If no grade
                         // matches, the picker opens with an empty list; if several grades match,
                         // each one adds its own block.
                         for (int i=0;i<data.size();i++){
                             if(data.get(i).getStar()==anchorInfoVO.star){
-                                String[] prices = data.get(i).getVoicePrices().split(",");
-                                voicePriceOptions.add("0");
-                                voicePriceOptions.addAll(Arrays.asList(prices));
-                                voicePriceOptions.add("等级升高，费率可调单价升高");
+                                String prices = type==CallType.VIDEO ? data.get(i).getVideoPrices() : data.get(i).getVoicePrices();
+                                options.add(ZERO_ENTRY);
+                                options.addAll(Arrays.asList(prices.split(",")));
+                                options.add(GRADE_NOTE_ENTRY);
                             }
                         }
-                        CommonUtil.getInstance().showVoiceOptionsPicker(mContext, voicePriceOptions, voicePriceSelectLister);
+                        if(type==CallType.VIDEO){
+                            CommonUtil.getInstance().showVedioOptionsPicker(mContext, options, videoPriceSelectLister);
+                        }else {
+                            CommonUtil.getInstance().showVoiceOptionsPicker(mContext, options, voicePriceSelectLister);
+                        }
                     }
 
                     @Override
@@ -204,60 +234,48 @@
     }
 
     /**
-     * Handles a voice price choice. The label always shows the picked entry with the per-minute
-     * unit, but the leading "0" and the closing note return before any request, so only the listed
-     * prices are posted as voicePrice.
+     * Handles a voice price choice: it posts voicePrice and updates voiceprice once the server
+     * accepts the change.
      */
     private SelectLister voicePriceSelectLister = new SelectLister() {
         @Override
         public void onFiltrate(int options, String content) {
-            getBinding().tvVoicePrice.getTv_content().setText(content+"金币/分钟");
-            if(content.equals("0"))return;
-            if(content.equals("等级升高，费率可调单价升高"))return;
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("voicePrice",content);
-            mLangService.setAlonePrice(params)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new HttpSubscriber<String>() {
-                        @Override
-                        public void onNext(String data) {
-                            MessageToast.show(mContext,data);
-                            // The stored price changes only after the server accepts it. The user
-                            // info object is then passed back to UserUtil.setUserInfo.
-                            mUserInfo.anchorInfoVO.voiceprice = Integer.parseInt(content);
-                            UserUtil.getInstance().setUserInfo(mUserInfo);
+            savePrice(CallType.VOICE, content);
+        }
+    };
+
+    /**
+     * Posts a picked price. The leading "0" and the closing note return before any request, so
+     * only the listed prices are posted. The row keeps the old price until the server accepts the
+     * new one, and still shows it if the request fails.
+     */
+    private void savePrice(CallType type, String content){
+        if(content.equals(ZERO_ENTRY))return;
+        if(content.equals(GRADE_NOTE_ENTRY))return;
+        HashMap<String,Object> params = new HashMap<>();
+        params.put(type==CallType.VIDEO ? "videoPrice" : "voicePrice",content);
+        showLoadingView();
+        mLangService.setAlonePrice(params)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new HttpSubscriber<String>() {
+                    @Override
+                    public void onNext(String data) {
+                        hideLoadingView();
+                        MessageToast.show(mContext,data);
+                        // The stored price and the row change together, and only here. The user
+                        // info object is passed back to UserUtil.setUserInfo in between.
+                        int price = Integer.parseInt(content);
+                        if(type==CallType.VIDEO){
+                            mUserInfo.anchorInfoVO.videoprice = price;
+                        }else {
+                            mUserInfo.anchorInfoVO.voiceprice = price;
                         }
-                    });
-
-        }
-    };
-
-    private void onVideoPriceClick(View view){
-        if(!mUserInfo.anchor)return;
-        if(!anchorInfoVO.enablevideo){
-            showApplyLinkDialog(R.id.tv_video_price);
-            return;
-        }
-        // Same flow as the voice row, but it reads getVideoPrices and uses videoPriceOptions and
-        // videoPriceSelectLister. Here a loading view is shown first and hidden on success or
-        // error.
-        showLoadingView();
-        mLangService.postAnchorPointLevel()
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<List<IntegralGradeModle>>() {
-                    @Override
-                    public void onNext(List<IntegralGradeModle> data) {
-                        videoPriceOptions.clear();
-                        hideLoadingView();
-                        for (int i=0;i<data.size();i++){
-                            if(data.get(i).getStar()==anchorInfoVO.star){
-                                String[] prices = data.get(i).getVideoPrices().split(",");
-                                videoPriceOptions.add("0");
-                                videoPriceOptions.addAll(Arrays.asList(prices));
-                                videoPriceOptions.add("等级升高，费率可调单价升高");
-                            }
+                        UserUtil.getInstance().setUserInfo(mUserInfo);
+                        if(type==CallType.VIDEO){
+                            getBinding().tvVideoPrice.getTv_content().setText(content+"金币/分钟");
+                        }else {
+                            getBinding().tvVoicePrice.getTv_content().setText(content+"金币/分钟");
                         }
-                        CommonUtil.getInstance().showVedioOptionsPicker(mContext, videoPriceOptions, videoPriceSelectLister);
                     }
 
                     @Override
@@ -266,7 +284,15 @@
                         hideLoadingView();
                     }
                 });
-
+    }
+
+    private void onVideoPriceClick(View view){
+        if(!mUserInfo.anchor)return;
+        if(!anchorInfoVO.enablevideo){
+            showApplyLinkDialog(R.id.tv_video_price);
+            return;
+        }
+        loadPriceOptions(CallType.VIDEO);
     }
 
     /**
@@ -276,22 +302,7 @@
     private SelectLister videoPriceSelectLister = new SelectLister() {
         @Override
         public void onFiltrate(int options, String content) {
-            getBinding().tvVideoPrice.getTv_content().setText(content+"金币/分钟");
-            if(content.equals("0"))return;
-            if(content.equals("等级升高，费率可调单价升高"))return;
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("videoPrice",content);
-            mLangService.setAlonePrice(params)
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new HttpSubscriber<String>() {
-                        @Override
-                        public void onNext(String data) {
-                            MessageToast.show(mContext,data);
-                            mUserInfo.anchorInfoVO.videoprice = Integer.parseInt(content);
-                            UserUtil.getInstance().setUserInfo(mUserInfo);
-                        }
-                    });
-
+            savePrice(CallType.VIDEO, content);
         }
     };
 
